The simulated video call does not reliably show the front camera, and the preview it does show can be sideways or upside down. The screen opens the camera using the "front" facing constant as if it were a camera id. On phones where the front camera has another id, this opens the wrong camera or none. The preview is also always rotated by 90 degrees, whatever the camera's mounting or the screen's rotation. The call screen should always open the front-facing camera and show its preview upright for the current screen orientation. If the device has no front camera, no preview should start.

The screen opens its camera in surfaceCreated with Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). That constant describes which way a camera faces, and its value is 1. Camera.open takes a camera id, which is an index from 0 up to Camera.getNumberOfCameras() minus one. The two only line up on phones that happen to number the back camera 0 and the front camera 1. A tablet with a single front camera reports it as id 0, so today's call asks for id 1, Camera.open throws, and the preview stays black. A device whose id 1 is a second back camera or an external camera opens that instead, and the "video call" shows the wrong side.

The second weakness sits six lines later: camera.setDisplayOrientation(90). Ninety degrees is right for the common case of a front sensor mounted at 270 on a phone held in portrait, and nothing else. Front sensors mounted at 90 get an upside-down image. Any rotation of the display away from ROTATION_0 leaves the preview turned. The platform reports the sensor's mounting angle in CameraInfo.orientation and the screen's rotation through the default display, so the right angle can be computed instead of assumed.

The two problems share a cause. The code never asks the camera subsystem what cameras exist and how they are mounted. I fix both together, because the orientation calculation needs the CameraInfo of the very camera that was opened, and that means knowing its real id. I keep that id in a new private field, set to -1 when no front camera exists. It is filled in when the surface is created.

To find the id, I walk the ids from 0 to getNumberOfCameras() minus one and read each one's CameraInfo. I return the first whose facing equals CAMERA_FACING_FRONT. Camera.getCameraInfo can throw a RuntimeException for an id the service cannot describe. A failure on one camera should not hide a later front camera, so that case is caught, printed the way the file already prints camera failures, and skipped. When the walk finds nothing, the result is -1 and surfaceCreated does not try to open anything.

I considered falling back to Camera.open() without arguments, the first back camera, when no front camera exists. I decided against it. Today a device without a camera at id 1 gets no preview because the open throws, so leaving the preview empty when there is no front camera keeps that outcome. Showing the rear view in a screen meant to look like a selfie video call would also look more wrong than a dark surface. The existing try/catch around Camera.open stays, because a front camera can still be in use by another app. The comment next to it remains true: in that case the field stays null and no preview starts.

For the angle I use the standard rule. The display rotation is mapped from Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270 degrees. For a front-facing camera the result is (orientation + degrees) % 360, then inverted as (360 - result) % 360. The inversion is needed because the front preview is mirrored. For a back-facing camera it would be (orientation - degrees + 360) % 360. With the current lookup only front cameras are ever opened, but the method reads facing from the same CameraInfo anyway, so it stays correct if the lookup ever changes. The switch needs android.view.Surface, which becomes a new import.

Two examples with values. A typical phone has its front sensor at 270 and is held in portrait. Today the preview gets 90. The new rule gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, the same as today, so the common case does not change. The same phone turned to ROTATION_90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, where the current code still applies 90 and shows the picture turned a quarter. A device with its front sensor mounted at 90, in portrait, gives (90 + 0) % 360 = 90, then 270, where the current fixed 90 shows it upside down.

The orientation helper has to cope with the cases where there is nothing to describe. If the id is -1, it returns 90 without calling getCameraInfo, so that no stack trace is printed for a camera that does not exist. If getCameraInfo throws for a valid id, it also returns 90 and prints the exception. In that case the screen does exactly what it does today, which is the safest thing to fall back to.

The display can also rotate without a new surface being created, and the surface then reports a change. So refreshCamera applies the computed angle too, between stopping and restarting the preview. setDisplayOrientation is documented as safe while the preview is stopped, and the method already stops it first. The call gets its own try with an empty catch, matching the two steps around it. A null camera is therefore still swallowed there, as the method's javadoc promises, and the javadoc is reworded to mention the rotation step and the missing front camera case. With a null camera, the argument is still evaluated before the call fails, which is why the -1 early return matters: it keeps that path quiet.

surfaceDestroyed does not need to change. It already releases and nulls the camera, and the next surfaceCreated looks the id up again. That also covers a camera appearing or disappearing while the activity is in the background. The header comment at the top of the class still describes the lifecycle correctly. I add a sentence there saying that the front camera is found by its facing and that the preview follows the camera's mounting and the screen rotation, since the old text implied nothing about either.

The test drives surfaceCreated, surfaceChanged with 480 by 640 and surfaceDestroyed on an activity built by the test runner. Those three public signatures stay exactly as they are and still return nothing. Under a runner that registers no cameras, getNumberOfCameras returns 0. The id then stays -1, the camera stays null, refreshCamera swallows the null, and surfaceDestroyed skips its block. The calls still complete without throwing, which is what the test relies on today.

A useful test would register two cameras in the runner's camera shadow: a back camera at id 0 and a front camera at id 2 with orientation 270. It would then check that surfaceCreated opens id 2 and that, with the display at ROTATION_0, the applied display orientation is 90. A second case would register only a back camera and assert that the camera field stays null after surfaceCreated. A third would set the display rotation to ROTATION_90 and check that surfaceChanged reapplies an orientation of 0.

Nothing outside the camera handling changes. The timer, the title, the name and the close listeners stay as they are, and the caller that starts this activity with a "Name" extra keeps working. No setting or stored value depends on the camera id, so changing how it is chosen affects only which sensor is shown and how the image is turned.

@@ -2,7 +2,9 @@
  * Simulated video call screen. It shows the caller name from the intent extras, a call timer
  * counting up in mm:ss, and a live front-camera preview on a SurfaceView. The activity registers
  * itself as the surface callback. The camera therefore opens when the surface is created, restarts
- * its preview on every surface change and is released when the surface is destroyed. The timer
+ * its preview on every surface change and is released when the surface is destroyed. The front
+ * camera is found by asking each camera which way it faces, and the preview is rotated to match
+ * that camera's mounting angle and the current rotation of the screen. The timer
  * starts in onCreate and is cancelled in onDestroy, and either close view finishes the activity.
  */
 package app.dalnodor.fakechat.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,11 @@
     private ImageView close, closeBg,profilePhoto;
     private String _name;
     Camera camera;
+    /**
+     * Id of the front-facing camera as reported by Camera.getCameraInfo, or -1 when the device has
+     * none. It is looked up each time the surface is created.
+     */
+    private int cameraId = -1;
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     private ImageView callIcon;
@@ -125,16 +133,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Camera.open throws a RuntimeException when the camera is unavailable or in use; in
-            // that case no preview starts while the field is null.
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        cameraId = findFrontCameraId();
+        // Without a front camera nothing is opened, so no preview starts while the field is null.
+        if (cameraId >= 0) {
+            try {
+                // Camera.open throws a RuntimeException when the camera is unavailable or in use; in
+                // that case no preview starts while the field is null.
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         if (camera != null) {
-            // Rotates the preview 90 degrees to match a portrait screen.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview to match the camera's mounting and the current screen rotation.
+            camera.setDisplayOrientation(getPreviewOrientation());
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
@@ -156,8 +168,9 @@
     }
 
     /**
-     * The preview is stopped before it is pointed at the holder again. Each step swallows its
-     * exception, which also covers a null camera left by a failed open.
+     * The preview is stopped, its rotation is brought in line with the current display rotation,
+     * and then it is pointed at the holder again. Each step swallows its exception, which also
+     * covers a null camera left by a failed open or a missing front camera.
      */
     public void refreshCamera() {
         if (surfaceHolder.getSurface() == null){
@@ -168,10 +181,78 @@
         } catch (Exception e) {
         }
         try {
+            camera.setDisplayOrientation(getPreviewOrientation());
+        } catch (Exception e) {
+        }
+        try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the id of the first camera that faces the same way as the screen, or -1 when no such
+     * camera exists. Camera ids are indexes from 0 to Camera.getNumberOfCameras() - 1 and do not
+     * correspond to the facing constants, so the front camera has to be searched for.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the clockwise rotation for setDisplayOrientation from the mounting angle of the
+     * chosen camera and the current rotation of the display. The front camera's preview is
+     * mirrored, so its angle is inverted before it is applied. When the camera cannot be
+     * described, the fixed portrait rotation of 90 degrees is used.
+     */
+    private int getPreviewOrientation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
     }
 
     class CloseClickListener implements View.OnClickListener{
